The back button in the shared title bar always closes the hosting screen, and only afterwards passes the tap to the back listener. A screen with unsaved input, such as a publish or edit form, cannot ask "discard changes?" first, because the Activity is already finishing by the time its listener runs.

Callers should be able to turn automatic closing off for one title bar, handle the tap themselves, and close the screen later in the same way the bar would have. Screens that change nothing must keep today's behaviour.

Right now a tap on the back view reaches onClick and falls into the back_btn case. That case checks whether the stored context is an Activity and, if so, calls finish() on it. Only after that does it look at backClickListener and call it if one is set. The comment in that case already says that finish() only requests closing, which is why the listener still runs. It is also why the listener can do nothing to stop the closing: by the time it is called, the finish request has been made.

The cause is that the finish call is unconditional. The view has no state that a caller could change to skip it. setOnBackClickListener stores the listener and nothing else, so attaching a listener only adds behaviour on top of the finish. The class comment at the top describes the same fixed order.

The users of this bar include edit and publish screens for red packets, coupon and style management, and an appointment schedule screen with a save action on the right. Some of these are exactly the forms where leaving by accident loses input. As the view stands, such a screen would have to stop using the back view and draw its own, or override finish() in the Activity. Both are clumsy ways around a title bar that ought to support this directly.

What I want is one boolean on the view, defaulting to true, that decides whether a back tap finishes the host. It is set through a chaining setter like the text setters, setFinishOnBack, and read through isFinishOnBack. The default of true matters most. Every existing screen gets the old behaviour without touching its code, so all the current calls to setTitle, setRightText, setOnRightClickListener and the others compile and work as before.

The second piece is a public way to do the default action on demand. Once a screen has turned automatic finishing off, its back listener will often want to close the screen after all, for example when the user confirms a dialog. The listener could cast its own context and call finish(). But the view already knows which context it was built with and already has the "is this an Activity" check, so I move that logic into a public finishHost() method. The back case then calls finishHost() when the flag is on, and a listener calls the same method when it decides to leave. Both paths then behave the same way.

finishHost() returns a boolean: true if an Activity was asked to finish, false if the context was not an Activity. The old code silently did nothing in that second case. A caller of the new method may want to know, for instance to fall back to hiding a panel. Returning a value costs nothing and keeps the silent no-op for anyone who ignores it.

I considered a different design. The back listener could return a boolean meaning "I handled it, don't finish", the way some touch APIs work. That would require a new listener type, since the field is a plain View.OnClickListener and the existing getter and setter expose that type. Changing them would break callers, and keeping both listener kinds side by side would make the view harder to follow. A flag plus an explicit method leaves the existing listener type alone and keeps the decision in one place that is easy to read.

I also considered reading the flag from the BackTitleBar styleable in the attribute constructor, next to the title, back text, right text and icon. That constructor reads fixed indices 0 to 3. An index 4 only exists if the attribute is declared in the resource definitions, and reading past the end of the TypedArray would fail at inflation. So the option is code-only for now. A layout attribute can follow once the styleable declares it, and the setter will keep working when it does.

The ordering inside the back case stays as it is when the flag is on: finishHost() is called first, and then the listener runs. With the default, Activity context and a listener set, a tap gives finish() followed by the listener's onClick with the back view, which is exactly what happens today. With setFinishOnBack(false) and the same listener, a tap gives only the listener's onClick. The Activity stays open until that listener calls finishHost(), which then returns true and requests the finish.

The non-Activity case is worth spelling out. If the bar is built with a context that is not an Activity, the old code skipped straight to the listener. The new back case calls finishHost() only when the flag is on, and finishHost() returns false without doing anything for such a context. So that path is unchanged too: only the listener runs. I keep the plain instanceof check and do not try to unwrap ContextWrapper chains. Unwrapping would change which screens get finished today, and the task does not ask for that.

There is one edge case to document rather than guard against. If a caller turns the flag off and never sets a back listener, a back tap does nothing at all. That is a legitimate state, for example while a form is saving, so I do not force a fallback. I note it in the comments so nobody is surprised. Calling finishHost() twice, from a double tap or from a listener after an automatic finish, is harmless because finish() on a finishing Activity is only a repeated request.

Beyond onClick, the comments need mending. The class header says back always finishes the hosting Activity, which stops being true, so it has to mention the option and the method. The comment inside the back case talks about finish() directly and must now describe both settings of the flag. I also put a short doc comment on setOnBackClickListener, because that is where a reader will look to learn whether the listener runs before or instead of the finish.

A test should pin down three things. First, a freshly built view, with or without attributes, has isFinishOnBack() true, and a back click on an Activity context finishes it and then calls the listener. Second, after setFinishOnBack(false) a back click calls the listener and does not finish the Activity, and a later finishHost() does finish it and returns true. Third, with a plain non-Activity context, finishHost() returns false and a back click still reaches the listener whatever the flag says. The chaining return of setFinishOnBack should also return the same view, like the text setters.

All of this stays inside the one class: a field, two small accessors, one public method, a changed condition in onClick and the mended comments. The right-hand view, its listener and the icon handling are not touched. No resource or layout has to change for the option to be usable from code.

@@ -2,8 +2,10 @@
  * Title bar with a back button, a title and a right-hand text or icon, built by inflating a layout
  * into this FrameLayout. The attribute constructor fills the three texts and the icon from the
  * BackTitleBar styleable, and the setters return the view for chaining. Clicks on the back view
- * and the right view both come to onClick. On back it finishes the hosting Activity, and for
- * either view it forwards the click to whichever listener was set.
+ * and the right view both come to onClick. On back it finishes the hosting Activity unless that
+ * has been turned off with setFinishOnBack(false), and for either view it forwards the click to
+ * whichever listener was set. finishHost() lets a back listener close the Activity itself, for
+ * example after asking the user to confirm.
  */
 package com.renretec.manicure.ui.view;
 
@@ -32,6 +34,12 @@
 	private OnClickListener rightClickListener;
 	
 	/**
+	 * Whether a click on the back view finishes the hosting Activity before the back listener
+	 * runs. On by default, which keeps the behaviour every existing screen relies on.
+	 */
+	private boolean finishOnBack = true;
+	
+	/**
 	 * -1 means no icon resource. It is also the default passed to getResourceId, so an unset
 	 * attribute leaves it at -1.
 	 */
@@ -100,10 +108,12 @@
 			}
 			break;
 		case R.id.back_btn:
-			// finish() only requests closing, so the back listener below still runs afterward. A
-			// context that is not an Activity goes straight to the listener.
-			if(context instanceof Activity) {
-				((Activity)context).finish();
+			// With finishOnBack on, finish() only requests closing, so the back listener below
+			// still runs afterward. With it off, only the listener runs and it decides whether to
+			// call finishHost() itself; without a listener the click then does nothing. A context
+			// that is not an Activity goes straight to the listener either way.
+			if(finishOnBack) {
+				finishHost();
 			}
 			
 			if (backClickListener != null) {
@@ -115,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Finishes the hosting Activity, the same way a back click does while finishOnBack is on.
+	 * Does nothing when this view was not created with an Activity context.
+	 *
+	 * @return true if an Activity was asked to finish
+	 */
+	public boolean finishHost() {
+		if(context instanceof Activity) {
+			((Activity)context).finish();
+			return true;
+		}
+		return false;
+	}
+
 	public TitleWithBackView setTitle(int resId) {
 		titleText.setText(resId);
 		return this;
@@ -133,6 +157,20 @@
 	public TitleWithBackView setBackText(CharSequence text) {
 		backButton.setText(text);
 		return this;
+	}
+
+	/**
+	 * Chooses whether a click on the back view finishes the hosting Activity. Turn it off to let
+	 * the back listener decide, for example to confirm discarding changes, and call finishHost()
+	 * from there when the screen should close.
+	 */
+	public TitleWithBackView setFinishOnBack(boolean finishOnBack) {
+		this.finishOnBack = finishOnBack;
+		return this;
+	}
+	
+	public boolean isFinishOnBack() {
+		return finishOnBack;
 	}
 
 	public TitleWithBackView setRightText(int resId) {
@@ -170,6 +208,10 @@
 		return backClickListener;
 	}
 
+	/**
+	 * Sets the listener for the back view. It runs after the hosting Activity has been asked to
+	 * finish, or instead of that when finishOnBack has been turned off.
+	 */
 	public void setOnBackClickListener(OnClickListener onBackClickListener) {
 		this.backClickListener = onBackClickListener;
 	}
